Signing in to Twitter can hang forever. If the request-token answer carries no token, or no browser is installed to open the sign-in page, authorize never calls back. The caller's callback should get onError in both cases, so the page can react instead of waiting.

authorize stores the caller's callback in pendingAuthorize and asks for a request token. On success it reads oauth_token and oauth_token_secret from the form-encoded body and starts an ACTION_VIEW intent for the authenticate page. After that it waits for the browser to come back through receiveOAuthCallback. Two situations break this. First, a 200 body may lack oauth_token. Plain string concatenation then builds a URL ending in "?oauth_token=null", and that page can never return a usable verifier. Second, startActivity throws ActivityNotFoundException when nothing can handle the intent. The exception escapes the main-thread Runnable, and pendingAuthorize stays set with nobody ever answering. In both cases the callback that DotWebViewClient passes to authorize is never told anything.

The request callback's own onError already does the right cleanup: it clears pendingAuthorize and calls callback.onError(). I will call it from onSuccess with no arguments, which is legal for the varargs signature, rather than duplicate that cleanup. I could instead check the token inside request itself. But request is shared with the access-token exchange and the status update, and only the authorize step knows which fields its answer must carry, so the check belongs there. I will catch only ActivityNotFoundException, the failure startActivity is known to raise for a missing handler, so other errors are not hidden.

When the body lacks a token or secret, requestTokenSecret goes back to "" so it keeps its documented empty state and a later exchange does not sign with null. A missing secret counts as a failure too, because the access-token exchange needs it to sign. The change requires a new import for ActivityNotFoundException. A test should show that a body such as "oauth_callback_confirmed=true" leads to onError and no intent. It should also show that a well-formed body still opens the page and leaves the callback pending.

For example, the body "oauth_token=a&oauth_token_secret=b" keeps today's behaviour: the secret becomes "b" and the page for token a opens. The body "oauth_callback_confirmed=true" today opens "/oauth/authenticate?oauth_token=null" and never answers. With the fix it calls callback.onError() right away and clears pendingAuthorize.

@@ -10,6 +10,7 @@
 package jp.obtarel.dot;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,11 +124,23 @@
                 // The body is form encoded, so prefixing "?" lets Uri read its fields as a query.
                 // For example, oauth_token=a&oauth_token_secret=b yields a and b.
                 Uri answer = Uri.parse("?" + objects[0]);
+                String token = answer.getQueryParameter("oauth_token");
                 requestTokenSecret = answer.getQueryParameter("oauth_token_secret");
+                // Without a token and secret no sign-in page can come back usefully, so the
+                // sign-in fails now instead of staying pending.
+                if (token == null || requestTokenSecret == null) {
+                    requestTokenSecret = "";
+                    onError();
+                    return;
+                }
                 // The sign-in page opens in an outside browser, and the caller's callback stays
-                // pending until the browser comes back.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(apiUrl + "/oauth/authenticate?oauth_token=" + answer.getQueryParameter("oauth_token"))));
+                // pending until the browser comes back; with no browser it fails at once.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(apiUrl + "/oauth/authenticate?oauth_token=" + token)));
+                } catch (ActivityNotFoundException e) {
+                    onError();
+                }
             }
 
             public void onError(Object... objects) {
